When a seek-ring page comes back empty or fails to load, the fragment switches to the "no data" or "no network" state view straight from the background loader thread. Rows that did load are shown on the UI thread. Android views must only be touched on the main thread, so the empty and offline paths can crash or misbehave. Both states should be shown the same safe way the data path already is.

`initFragment` starts a plain `Thread` that calls `getListData(pageindex)` and then branches on the result. If there are rows, it calls `setData2View`, which wraps `changeCurrState(0)` and the adapter work in `MyApp.handler.post`, so those view changes run on the handler's thread. The other branch has no such wrapper. It calls `changeCurrState(3)`, or `changeCurrState(2)` followed by `setCurrStateText(2, ...)`, directly inside the worker's `run()`. Both are state-view updates that change what the user sees. Running them off the main thread breaks the Android rule that only the thread that created a view may touch it. The result depends on timing: either a "called from wrong thread" exception or a state view that never redraws. So the empty-page and offline cases, which are exactly the ones with nothing else on screen, are the ones that go wrong.

The fix is to give the no-data branch the same treatment as the data branch. I'll add a private helper next to `setData2View` that takes the network result and posts one runnable to `MyApp.handler`. That runnable picks state 3 or state 2 plus the `set_net` text, exactly as today. The network check through `NetworkUtil2.isNetworkAvailable(mContext)` stays on the worker thread and is passed in as a final boolean. It is not a view operation and may block, so there is no reason to move it onto the UI thread. I considered posting the whole `run()` body, but `getListData` does network I/O and must stay off the main thread. I also considered posting inside each `if` arm separately. That duplicates the handler boilerplate, and one helper mirrors the existing `setData2View` shape better.

Nothing visible changes apart from the thread: the state numbers, the `set_net` text and the order of `changeCurrState` then `setCurrStateText` all stay the same. `list = getListData(pageindex)` still stores null or the empty list as before, so anything else reading `list` sees what it sees today. `isLoading = false` is still set at the end of the worker. As on the data path, that can happen before the posted runnable runs. That was already true for `setData2View` and is harmless, because a second load posts its own update afterwards. The comment above the old branch describes the state choice, so it moves into the helper, and the call site gets a short note on which thread does what.

Two examples. First, a load that returns an empty list while the network is up. Today `changeCurrState(3)` runs on the loader thread. Afterwards `showNoDataState(true)` posts, and `changeCurrState(3)` runs on the handler's thread. Second, a load where `RingApi.getSeekRingSquareList` throws while offline, so `getListData` returns null. Today `changeCurrState(2)` and `setCurrStateText(2, ...)` run on the loader thread. Afterwards `showNoDataState(false)` posts both calls, in the same order.

A test should pin down that, for null and for empty results, the state methods are called on the main looper rather than the loader thread. It should also check that state 3 goes with an available network and state 2 with the `set_net` text otherwise.

@@ -102,15 +102,9 @@
 						//set have data
 						setData2View();
 					}else {
-						// On an empty or failed load, state 3 is set while the network is up, and
-						// state 2 with the set_net text when it is not.
-						if (NetworkUtil2.isNetworkAvailable(mContext)) {
-							//没有数据
-							changeCurrState(3);
-						} else {
-							changeCurrState(2);
-							setCurrStateText(2, getResources().getString(R.string.set_net));
-						}
+						// On an empty or failed load, the network is checked here on the worker
+						// thread; the state view itself is updated on the handler's thread.
+						showNoDataState(NetworkUtil2.isNetworkAvailable(mContext));
 					}
 
 					isLoading = false;
@@ -152,5 +146,23 @@
 		});
 	}
 
+	private void showNoDataState(final boolean networkAvailable) {
+		MyApp.handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// State 3 is set while the network is up, and state 2 with the set_net text
+				// when it is not.
+				if (networkAvailable) {
+					//没有数据
+					changeCurrState(3);
+				} else {
+					changeCurrState(2);
+					setCurrStateText(2, getResources().getString(R.string.set_net));
+				}
+			}
+		});
+	}
+
 
 }
